The zone row and the DLNA control and display rows in the device settings panel are plain horizontal rows. On narrow panels, or on receivers with many zones, options past the panel edge are cut off and cannot be tapped. These rows should scroll sideways, the way the HDMI and channel rows already do.

The zone choice for a multi-zone AVR is built as a horizontal RadioGroup, `radioGroup1`, and handed straight to `le` when `zones > 1`. The DLNA/NET section does the same: the control group `rg` and the display group `rgd` are added to `le` with no wrapper. A RadioGroup set to horizontal does not wrap its children. So on a narrow panel, or with a long row of zones, the buttons that do not fit are clipped and cannot be reached. Take a receiver reporting 9 zones. The row holds the "Zone " label and, probably, nine numbered buttons. Today the last of these can fall past the panel edge with no way to select them. After the change the same row scrolls sideways and every zone stays reachable.

The panel already has a pattern for this. The channel-type, genre and language rows each put their RadioGroup inside a HorizontalScrollView with `smallestpad` top and bottom padding, and that class is already imported. I follow the same pattern rather than switching these rows to a vertical orientation, which would change their look, or cutting the text size. I use `smallestpad` rather than the fixed 10 px of the HDMI rows, because it scales with the base width like the other channel rows.

Each wrapper gets its own name (`zoneScroll`, `controlScroll`, `displayScroll`) so it cannot collide with the `scrollView` locals used in the other branch. A HorizontalScrollView takes exactly one child. Here that child is the RadioGroup itself, so the label TextView inside the group scrolls along with the buttons. The checked state and the click listeners live on the buttons, so selection and the tags sent to ClickState do not change. The order of sections in `le` is also unchanged, because each wrapper is added where the bare group used to be. I need to extend the comment on the control row, and the zone comment should say why the row scrolls.

A check should confirm three things. For an AVR with several zones, the view added to `le` is a HorizontalScrollView whose only child is the zone RadioGroup. The same holds for the control row and, when AVR-NET is selected, the display row. The button checked in each group still matches the device's stored value.

@@ -261,9 +261,12 @@
 						b2.setChecked(false);
 					}
 				}
-				//show only if multiple zones
+				//show only if multiple zones, scrolling sideways when the zone buttons do not fit
 				if (zones >1){
-					le.addView(radioGroup1);
+					HorizontalScrollView zoneScroll = new HorizontalScrollView(context);
+					zoneScroll.addView(radioGroup1);
+					zoneScroll.setPadding(0, smallestpad, 0, smallestpad);
+					le.addView(zoneScroll);
 				}
 			}	
 		}
@@ -354,8 +357,12 @@
 				dlnab.setChecked(false);
 			}
 			// The control row is added before the display row, so the display options appear
-			// beneath it.
-			le.addView(rg);
+			// beneath it. It sits in a horizontal scroll view so every option stays reachable on
+			// narrow panels.
+			HorizontalScrollView controlScroll = new HorizontalScrollView(context);
+			controlScroll.addView(rg);
+			controlScroll.setPadding(0, smallestpad, 0, smallestpad);
+			le.addView(controlScroll);
 			//Display options
 			if (dispoptions){
 				RadioGroup rgd = new RadioGroup(context); 
@@ -404,7 +411,10 @@
 				}
 				rgd.addView(dlnalist);
 
-				le.addView(rgd);
+				HorizontalScrollView displayScroll = new HorizontalScrollView(context);
+				displayScroll.addView(rgd);
+				displayScroll.setPadding(0, smallestpad, 0, smallestpad);
+				le.addView(displayScroll);
 
 
 			}
